When the solitaire screen's activity is recreated, for example after a rotation or a language change, the reused controller binds to brand-new time and score views but does not restore them. They keep the layout's default visibility and text until the next update arrives. The score label also keeps the language it was first built in, while the time label follows the new resources. The same staleness appears when a hidden time or score view is switched back on. Recreated or re-shown views should show the last known time and score at once, with the correct visibility and current labels.

The controller is built once and kept in the Controller under game id 2. getInstance hands the same object back to every new SolitaireActivity, and onCreate rebinds it to the new activity. It refreshes mRes, calls setContentView, rebuilds mTimeTitle from the new resources and looks up fresh mTimeView and mScoreView instances. Nothing else about the time and score display is carried over. Whatever the old views showed is simply lost with the old activity.

Three pieces of state drive that display. The visibility of the two views is set only by InitTimeScoreUiTask, which initTimeScore posts, and the task holds visTime and visScore in its own fields. The score label text, mScoreTitle, and the Vegas flag are computed only inside initTimeScore, from whatever mRes was at the time. The numbers themselves go straight into setScreenInfo and are drawn into mTimeBuffer and mScoreBuffer, but only for views where isShown() is true. None of the three is reapplied when the views change.

So after a rotation the new mTimeView and mScoreView show the XML defaults until something calls initTimeScore and setScreenInfo again. The time probably refreshes within a second if the game thread ticks it. The score only changes on the next move. If visibility is not re-sent, a view the player turned off in settings may even reappear with the layout's default.

The score title is worse. Take a language change. onCreate rebuilds mTimeTitle with the new mRes, but mScoreTitle still holds the text from the previous language, built by initTimeScore long before. The screen ends up with the time label in one language and the score label in another.

There is a second, smaller gap in the same area. When visibility changes from GONE to VISIBLE, InitTimeScoreUiTask only flips the visibility. setScreenInfo skipped the hidden view on every update because isShown() was false, so the newly visible view shows stale text until the next update.

The fix I want is to let the controller remember what it last displayed and redraw it whenever the views or their visibility change. I keep initTimeScore's arguments in controller fields: mScoring, mVisTime and mVisScore, plus mTimeScoreInitialized so I can tell whether initTimeScore has ever run. I also keep the last values given to setScreenInfo in mLastTime and mLastScore, with mHasScreenInfo marking that there is something to redraw. The switch that turns scoring into a title and the Vegas flag moves into updateScoreTitle, so it can run again against a fresh mRes.

The visibility moves out of InitTimeScoreUiTask into mVisTime and mVisScore, and the task just calls applyTimeScoreVisibility and then restoreScreenInfo. This has a side effect on the comment above the two reusable tasks. It said both tasks have fields overwritten before posting, which is no longer true of the visibility task. I reword it so the screen info task keeps that caveat and the visibility task is described as reading the controller fields when it runs. The comment on mScoringVegas says it is set only by initTimeScore. It is now set by updateScoreTitle, which initTimeScore and onCreate both reach, so that comment changes too.

setScreenInfo records its arguments before anything else, even when neither view is shown, and then delegates the drawing to updateTimeText and updateScoreText. Those helpers contain exactly the buffer-building lines that were inline before, reading mLastTime and mLastScore instead of the parameters. For a visible view the visible result of setScreenInfo is therefore unchanged. For example, time 125 still renders as the time title followed by "2:05", and with scoring 2 a score of 50 still renders as the balance title followed by "$50".

The restore path has one subtlety that rules out simply calling setScreenInfo from onCreate. isShown() walks up the parent chain and is false while the decor view is not yet attached to a window. That is the case during onCreate. Calling setScreenInfo there would therefore draw nothing. restoreScreenInfo instead checks getVisibility() == View.VISIBLE on each view, which reflects what applyTimeScoreVisibility just set. It also does nothing at all until mHasScreenInfo is true, so a fresh game never gets a bogus "0:00" before the first real update.

In onCreate, right after the two views are found, I add a block that runs only when mTimeScoreInitialized is true. It rebuilds the score title from the new mRes, applies the remembered visibility and redraws the remembered values. On the very first creation the flag is false, so the views keep their layout state exactly as today. The path through onPermitGameManager, which probably leads the game manager to call initTimeScore, is untouched. If the manager does call initTimeScore again after a recreation, the second application is harmless because it sets the same values.

The default branch of the scoring switch still sets mScoreTitle to null, as before. The old setScreenInfo would append that null title whenever the score view was shown. I keep that behaviour on the update path rather than change what the game manager's calls produce. In restoreScreenInfo, which is new, I skip the score view when mScoreTitle is null, so restoring never fails where no update had been attempted.

Threading follows the existing pattern. initTimeScore is likely called from the game thread and already wrote mScoreTitle and mScoringVegas there, before posting to the UI thread. mScoring, mVisTime, mVisScore and mTimeScoreInitialized are written the same way and read on the UI thread. mLastTime, mLastScore and mHasScreenInfo are written inside setScreenInfo, which runs on the UI thread through mUpdateScreenInfoUiTask or directly from a non-game thread. They are read only in updateTimeText, updateScoreText and restoreScreenInfo, which run on the UI thread too. I deliberately avoid writing the last values in setScreenInfoOnUiThread on the game thread.

Worked through with values: suppose the game is at time 125 with Vegas scoring and a balance of 50, both views visible, and the device rotates. Today the new activity shows the layout's default text and visibility until the next tick and the next move. With the change, onCreate rebuilds the balance title from the new resources, makes both views VISIBLE, and draws the time title followed by "2:05" and the balance title followed by "$50" before the first frame. Second case: score hidden with the score last at 30, then initTimeScore is called with visScore true. Today the score view appears with whatever text it held from before it was hidden. Now it immediately shows the score title followed by "30".

A test on the activity should pin down three things. After an update and an activity recreation, the new time and score views show the same text as before the recreation. A view hidden and then re-shown shows the last value without another update. A fresh game with no update yet keeps the layout's initial text. Also worth checking is that the default scoring case with a visible score view does not crash in the restore path. The class description at the top should also mention that onCreate restores the time and score display, since callers of getInstance now get that behaviour.

@@ -2,7 +2,8 @@
  * Runs the screen for game 2 (solitaire) and receives the game manager's callbacks. The
  * constructor registers the object with the Controller and builds the card containers, the game
  * manager and an optional sensor controller. getInstance reuses an existing registered instance,
- * and onCreate rebinds it to each new activity's views. Callbacks that come from the thread named
+ * and onCreate rebinds it to each new activity's views, restoring the last time and score display
+ * (labels, visibility and values) once initTimeScore has run. Callbacks that come from the thread named
  * "atlasGameThread" are posted to the UI thread, mostly through reusable Runnables. A card draw
  * can start from the action bar's next item, a deck click listener or the sensor. The statistics
  * and game-over dialogs are tagged by their dialog id.
@@ -53,13 +54,14 @@
 
 public class SolitaireActivityController extends AndroidActivityController implements SolitaireGameListener {
     /**
-     * Set only by initTimeScore (true when scoring is 2); while true, setScreenInfo prefixes the
+     * Set only by updateScoreTitle (true when scoring is 2); while true, setScreenInfo prefixes the
      * score with "$".
      */
     private boolean mScoringVegas = false;
     /**
-     * Both tasks are reused for every post: their fields are overwritten before posting, so if two
-     * calls come before the first task runs, both runs show the later call's values.
+     * Both tasks are reused for every post. The screen info task's fields are overwritten before
+     * posting, so if two calls come before the first task runs, both runs show the later call's
+     * values; the visibility task reads mVisTime and mVisScore when it runs.
      */
     private final InitTimeScoreUiTask mInitTimeScoreUiTask = new InitTimeScoreUiTask();
     private final UpdateScreenInfoUiTask mUpdateScreenInfoUiTask = new UpdateScreenInfoUiTask();
@@ -67,6 +69,20 @@
     private TextView mScoreView;
     private CharSequence mTimeTitle;
     private CharSequence mScoreTitle;
+    /**
+     * Last arguments of initTimeScore, kept so that onCreate can rebuild the score title from the
+     * new activity's resources and reapply visibility to the new views.
+     */
+    private int mScoring;
+    private boolean mVisTime;
+    private boolean mVisScore;
+    private boolean mTimeScoreInitialized = false;
+    /**
+     * Last values given to setScreenInfo, redrawn when a view becomes visible or is recreated.
+     */
+    private int mLastTime;
+    private int mLastScore;
+    private boolean mHasScreenInfo = false;
     /**
      * Scratch buffer passed to DateUtils.formatElapsedTime on each time update so a new builder is
      * not needed each time.
@@ -147,6 +163,13 @@
         mTimeTitle = mRes.getText(R.string.solit_game_time) + " ";
         mTimeView = (TextView) ac.findViewById(R.id.time_text);
         mScoreView = (TextView) ac.findViewById(R.id.score_text);
+        // A reused controller restores the score title, visibility and last values on the new
+        // views instead of leaving the layout defaults until the next update.
+        if (mTimeScoreInitialized) {
+            updateScoreTitle();
+            applyTimeScoreVisibility();
+            restoreScreenInfo();
+        }
         ViewGroup cardsColumnRow = (ViewGroup) ac.findViewById(R.id.cardsColumnRow);
         // Card containers lay out their columns inside the cardsColumnRow view of the layout just
         // set.
@@ -225,29 +248,76 @@
     }
 
     /**
-     * Only views that are shown are rebuilt. For example, time 125 is formatted as "2:05", and
-     * with Vegas scoring a score of 50 shows as "$50" after the score title.
+     * The values are always recorded, but only views that are shown are rebuilt. For example,
+     * time 125 is formatted as "2:05", and with Vegas scoring a score of 50 shows as "$50" after
+     * the score title.
      */
     private void setScreenInfo(int time, int score) {
+        mLastTime = time;
+        mLastScore = score;
+        mHasScreenInfo = true;
         if (mTimeView.isShown()) {
-            mTimeBuffer.clear();
-            mTimeBuffer.append(mTimeTitle);
-            ActivityControllerTools.formatScreenInfoValue(this.mTimeBuffer, DateUtils.formatElapsedTime(mTimeRecycle, time));
-            mTimeView.setText(mTimeBuffer);
+            updateTimeText();
         }
         if (mScoreView.isShown()) {
-            mScoreBuffer.clear();
-            mScoreBuffer.append(mScoreTitle);
-            String scoreText = mScoringVegas ? "$" + score : String.valueOf(score);
-            ActivityControllerTools.formatScreenInfoValue(mScoreBuffer, scoreText);
-            mScoreView.setText(mScoreBuffer);
-        }
-    }
-
+            updateScoreText();
+        }
+    }
+
+    /**
+     * Redraws the last recorded values into the views whose visibility is VISIBLE. isShown is not
+     * used here because the views of an activity still being created are not attached yet.
+     */
+    private void restoreScreenInfo() {
+        if (!mHasScreenInfo) {
+            return;
+        }
+        if (mTimeView.getVisibility() == View.VISIBLE) {
+            updateTimeText();
+        }
+        if (mScoreTitle != null && mScoreView.getVisibility() == View.VISIBLE) {
+            updateScoreText();
+        }
+    }
+
+    private void updateTimeText() {
+        mTimeBuffer.clear();
+        mTimeBuffer.append(mTimeTitle);
+        ActivityControllerTools.formatScreenInfoValue(this.mTimeBuffer, DateUtils.formatElapsedTime(mTimeRecycle, mLastTime));
+        mTimeView.setText(mTimeBuffer);
+    }
+
+    private void updateScoreText() {
+        mScoreBuffer.clear();
+        mScoreBuffer.append(mScoreTitle);
+        String scoreText = mScoringVegas ? "$" + mLastScore : String.valueOf(mLastScore);
+        ActivityControllerTools.formatScreenInfoValue(mScoreBuffer, scoreText);
+        mScoreView.setText(mScoreBuffer);
+    }
+
+    /**
+     * GONE removes a hidden view from the layout instead of leaving a blank gap.
+     */
+    private void applyTimeScoreVisibility() {
+        mTimeView.setVisibility(mVisTime ? View.VISIBLE : View.GONE);
+        mScoreView.setVisibility(mVisScore ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initTimeScore(boolean visTime, boolean visScore, int scoring) {
-        switch (scoring) {
+        mScoring = scoring;
+        updateScoreTitle();
+        mVisTime = visTime;
+        mVisScore = visScore;
+        mTimeScoreInitialized = true;
+        getActivity().runOnUiThread(mInitTimeScoreUiTask);
+    }
+
+    /**
+     * Builds the score title and the Vegas flag from mScoring and the current mRes.
+     */
+    private void updateScoreTitle() {
+        switch (mScoring) {
             case 1: {
                 mScoreTitle = mRes.getText(R.string.solit_game_score) + " ";
                 mScoringVegas = false;
@@ -266,10 +336,6 @@
             }
             break;
         }
-
-        mInitTimeScoreUiTask.visTime = visTime;
-        mInitTimeScoreUiTask.visScore = visScore;
-        getActivity().runOnUiThread(mInitTimeScoreUiTask);
     }
 
     @Override
@@ -464,16 +530,14 @@
     }
 
     /**
-     * GONE removes a hidden view from the layout instead of leaving a blank gap.
+     * Applies mVisTime and mVisScore, then gives a view that is now visible the last recorded
+     * time or score right away instead of waiting for the next update.
      */
     private final class InitTimeScoreUiTask implements Runnable {
-        private boolean visTime;
-        private boolean visScore;
-
         @Override
         public void run() {
-            mTimeView.setVisibility(visTime ? View.VISIBLE : View.GONE);
-            mScoreView.setVisibility(visScore ? View.VISIBLE : View.GONE);
+            applyTimeScoreVisibility();
+            restoreScreenInfo();
         }
     }
 
